When something goes wrong in the shared setup for the after-login tests, the failure usually says very little. A view name the layout lacks gives id 0, which surfaces later as a null view. A worker that hands out no binder fails somewhere inside the SDK. A game Activity that cannot start throws a bare exception. A condition that answers null gives an unboxing NullPointerException. A failed platform start is hidden behind a second NullPointerException. The minute-by-minute wait just says "timed out". Each failure should say what was being set up or awaited, so a red test points at its own cause.

The base class does four kinds of work for the tests. It starts the platform stand-in and configures the SDK against it. It starts the game and puts a logged-in user in place. It wires up the AntiAddictionWorker as a bound service. It waits on the main looper for conditions. Almost none of these steps says anything useful when it goes wrong. The test author then has to work backwards from a NullPointerException or from two words.

Take `id(name)` first. It returns whatever `getIdentifier` gives. For a name that is not in the package, that is 0. The tests pass that straight to `findViewById`, for example `form.findViewById(id("xt_tv_card"))` or `policy.getView().findViewById(id("xt_privacy_policy_confirm")).performClick()`. So a typo or a renamed layout id becomes a null view and then an NPE on the next call. The message names neither the id nor the fact that the lookup failed. Since 0 is never a valid resource id, the helper can refuse it on the spot. Asking "id(\"xt_tv_crad\")" today gives 0 and a later NPE. With the check it fails at once with an AssertionError: no view id named "xt_tv_crad" in the app's package, and findViewById would look up id 0 and find nothing. Valid names behave exactly as before.

Next is `antiAddictionWorker(identity)`. It creates the service and registers `worker.get().onBind(intent)` as the binder for the component. If `onBind` returns null, the shadow stores a null binder. The SDK's ServiceConnection then probably gets null in `onServiceConnected` and fails far from the cause, or the test just never sees the state it waits for. I keep the binder in a local `IBinder` and assert that it is not null, naming the worker and the identity extra. That needs an `android.os.IBinder` import. The returned ServiceController and the registration stay the same when a binder comes back.

`startGame` builds the game Activity with `Robolectric.buildActivity(gameActivity).setup()`. Subclasses can set `gameActivity` to their own class. If its onCreate or a later lifecycle step throws, the test sees that RuntimeException with no hint that it came from starting the configured game class. I catch RuntimeException around the build and rethrow an AssertionError. Its message carries `gameActivity.getName()` and the original exception as the cause, so the stack trace is kept. The only change a caller sees is the exception type in that failure case, which fails the test either way. I leave `XTApi.getInstance().onCreate(game)` outside the try, so the SDK's own failures are not blamed on the Activity.

`stopPlatform` calls `server.close()` unconditionally. JUnit runs @After even when @Before fails, and each test gets a fresh instance. So if `new PlatformServer()` throws in `startPlatform`, `server` is still null and the teardown adds a NullPointerException. That buries the real setup failure under a second, meaningless one. Closing only a server that exists makes the setup failure the one reported. When setup succeeds, teardown is unchanged.

`waitMinutesFor` is the helper for the timed polls. Today it loops up to 40 times, each time idling the main looper for 61 seconds, sleeping 50 ms and idling again. Then it throws `new AssertionError("timed out")`. That message does not say how long was simulated. A reader cannot tell whether the poll interval was never reached or the answer was simply wrong. I move the 40 and the 61 seconds into named constants, count the steps actually taken, and report them.

Take a condition that never holds, such as `stateSeen(1)` when the worker never reports state 1. Today it runs 40 steps and fails with "timed out". With the new lines it runs the same 40 steps and fails with "timed out: the condition still did not hold after 40 steps of 61 s on the main looper (40 min 40 s of simulated time)". The message keeps its "timed out" prefix, so anything matching on the start still matches. A condition that holds at once takes zero steps and does not throw, as before.

The same method calls `condition.call()` and unboxes the result implicitly. An anonymous Callable<Boolean> that returns a field not yet set, or a null Boolean from a map, throws an NPE from inside the helper. It looks like a bug in the helper, not in the condition. I route both calls through a small private check that reads the Boolean once. If it is null, the check throws an AssertionError saying that the condition answered null instead of true or false, and at which step. Exceptions thrown by the condition itself still pass through unchanged, so their types are the same as today.

`waitFor` hands the condition to `TestGame.waitFor` and then idles the main looper. When the awaited network answer does not come, the failure comes from TestGame. It probably knows nothing about this stand-in or its address. I catch AssertionError from that call and rethrow an AssertionError that names the stand-in's `server.url()`, with the original as its cause. The type stays AssertionError and the inner message survives in the cause. A test that waits on a server answer now points at the server it was talking to. If TestGame signals a timeout some other way, that still passes through unchanged; this has to be checked against TestGame.

I considered alternatives. One was description-taking overloads of the wait helpers, so each caller could label its condition. That would mean touching every test and adds a second way to call each helper. Most of the missing context lives in the base class anyway: step counts, server address, the activity class. Another was wrapping every exception from conditions into AssertionError. That would change exception types that tests might rely on, and would hide the real stack behind an extra layer for little gain. I keep to assertions where the current behaviour is a silent wrong value (0, null binder, null Boolean) or a bare message.

The constants stay private, since nothing outside uses them. The loop keeps its exact order. It checks the condition, then idles for one step, sleeps 50 ms and idles again, so the simulated time for a passing test is the same as today. The step count is tracked in a local that increments once per pass. After the loop it equals the number of 61-second idles done. The message's total time is that count multiplied by the step length, shown in minutes and seconds.

Edge cases: `id` with an empty name gives 0 from getIdentifier, so it now fails with the message rather than returning 0. That is the intent. The binder check only fires when `onBind` returns null, which a working worker never does for its own intent. `startGame(false)` still skips the permission grants. The null-safe teardown only matters when construction failed. `gameActivity` defaults to `Activity.class`, so the message always has a class name.

What a test should pin down: `id` rejects an unknown name with a message naming it. A condition returning null in `waitMinutesFor` gives an AssertionError, not a NullPointerException. A condition that never holds reports 40 steps. A failed server construction in setup is reported alone, without a teardown NPE. Callers keep their signatures and return values: `startGame` still returns the Activity, `antiAddictionWorker` the controller, `id` an int. The tests extending this class compile and behave as now when nothing fails.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.Looper;
 
 import com.ixtalor.open.XTApi;
@@ -43,6 +44,11 @@
     /** The class of the game's Activity that startGame creates. */
     protected Class<? extends Activity> gameActivity = Activity.class;
 
+    /** How many times waitMinutesFor lets time pass before it gives up. */
+    private static final int MAX_MINUTE_STEPS = 40;
+    /** How much main-looper time one step of waitMinutesFor lets pass. */
+    private static final Duration MINUTE_STEP = Duration.ofSeconds(61);
+
     @Before
     public void startPlatform() throws Exception {
         SdkProcess.reset();
@@ -55,7 +61,10 @@
 
     @After
     public void stopPlatform() {
-        server.close();
+        // When the stand-in could not be started, startPlatform's failure is the one to report, not a second one here.
+        if (server != null) {
+            server.close();
+        }
     }
 
     /** The game's Activity, attached to the SDK; with the permissions granted, as most games run. */
@@ -64,7 +73,11 @@
             shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
-        game = Robolectric.buildActivity(gameActivity).setup().get();
+        try {
+            game = Robolectric.buildActivity(gameActivity).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("the game's Activity " + gameActivity.getName() + " could not be started", e);
+        }
         XTApi.getInstance().onCreate(game);
         return game;
     }
@@ -98,31 +111,60 @@
     protected ServiceController<AntiAddictionWorker> antiAddictionWorker(boolean identity) {
         Intent intent = new Intent(app, AntiAddictionWorker.class).putExtra(AntiAddictionWorker.EXTRA_ACCOUNT_IDENTITY, identity);
         ServiceController<AntiAddictionWorker> worker = Robolectric.buildService(AntiAddictionWorker.class, intent).create();
+        IBinder binder = worker.get().onBind(intent);
+        if (binder == null) {
+            throw new AssertionError("AntiAddictionWorker gave no binder to bind to (identity=" + identity + ")");
+        }
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AntiAddictionWorker.class),
-                worker.get().onBind(intent));
+                binder);
         return worker;
     }
 
     /** A view id by name, as the SDK looks its views up. */
     protected int id(String name) {
-        return app.getResources().getIdentifier(name, "id", app.getPackageName());
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("no view id named \"" + name + "\" in " + app.getPackageName()
+                    + "; findViewById would look up id 0 and find nothing");
+        }
+        return id;
     }
 
     /** Lets the main looper run until the condition holds (network answers arrive there). */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
-        TestGame.waitFor(condition);
+        try {
+            TestGame.waitFor(condition);
+        } catch (AssertionError e) {
+            throw new AssertionError("the condition did not hold while waiting for answers from the platform stand-in at "
+                    + server.url(), e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets time pass on the main looper, a minute at a time, until the condition holds (the timed polls). */
     protected void waitMinutesFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 40 && !condition.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        int steps = 0;
+        while (steps < MAX_MINUTE_STEPS && !holds(condition, steps)) {
+            shadowOf(Looper.getMainLooper()).idleFor(MINUTE_STEP);
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            steps++;
         }
-        if (!condition.call()) {
-            throw new AssertionError("timed out");
+        if (!holds(condition, steps)) {
+            long seconds = MINUTE_STEP.getSeconds() * steps;
+            throw new AssertionError("timed out: the condition still did not hold after " + steps + " steps of "
+                    + MINUTE_STEP.getSeconds() + " s on the main looper (" + seconds / 60 + " min " + seconds % 60
+                    + " s of simulated time)");
         }
     }
+
+    /** Asks the condition once; a null answer is a mistake in the condition, not a false. */
+    private static boolean holds(Callable<Boolean> condition, int steps) throws Exception {
+        Boolean held = condition.call();
+        if (held == null) {
+            throw new AssertionError("the condition answered null instead of true or false (after " + steps
+                    + " steps of " + MINUTE_STEP.getSeconds() + " s)");
+        }
+        return held;
+    }
 }
